Page scrolling through accessibility actions can go the wrong way. When the part of the scroll view on screen is shorter than its top and bottom padding together, scrolling forward moves the content up, scrolling backward moves it down, and both report success. If the two heights are equal, neither action does anything. A position already outside the scroll range has a similar problem: it is pulled back by an action meant to move further out. Forward must only ever move down and backward only up, short visible strips must still scroll, and an action that cannot move its own way should report false. Ordinary page distances must stay as they are.

The scroll actions work out a page, add it to or subtract it from the current position, clamp the result, and scroll by the difference. The page starts as the view's height, or the height of its visible rectangle when the view has an identity matrix and is at least partly on screen. Each of the two cases then takes the bottom and top padding off that height. Nothing checks that what remains is still positive.

That assumption fails when only a thin strip of the view is showing. The visible rectangle shrinks with clipping, but the padding taken off is always the full padding. A view with generous bottom padding that is mostly pushed off screen gets there easily, and so does a view that is simply very short. The subtraction then goes negative, and a negative page turns both directions around.

Take a visible height of 30, padding of 20 at each end, a position of 100 and a range of 1000. The effective height is -10. Forward computes the smaller of 90 and 1000, so the target is 90, the delta is -10, and the action returns true after moving up. Backward computes the larger of 110 and 0, so it moves down by 10 and also returns true. To someone relying on a screen reader this is worse than a refusal, because the service is told that the request succeeded.

The boundary is wrong in a quieter way. With a visible height of 40 and the same padding the effective height is 0, the target equals the current position, and both actions return false even though there are 900 pixels below and 100 above. So the page has to be strictly positive whenever there is some visible height to work with, and merely flooring it at zero would extend this dead end to every shorter strip.

The second cause is the comparison that guards the scroll. It asks whether the target differs from the current position, not whether it lies on the correct side of it. Clamping can put the target on the wrong side by itself. With a position of 900, a range of 500 and a page of 760, forward clamps 1660 to 500, scrolls by -400 and returns true. At a position of -50, backward clamps -810 to 0 and scrolls down by 50. Such positions are probably short-lived, during an overscroll or just after the content shrinks, but the guard can be right for them at no cost.

For the page, I keep the padded height whenever it is positive and fall back to the unpadded display height otherwise. In the first example the step becomes 30, so forward goes from 100 to 130 and backward goes from 100 to 70. With a visible height of 40 the targets are 140 and 60. The fallback never exceeds the visible height when that height is the one in use, which keeps the existing intent that a page should not skip past what the user can see.

I considered taking off only the padding that is actually on screen. That is the more exact model, but it needs to know which edge is clipped, which means working in positions and not just heights. Those coordinates probably involve the view's own scroll offset and any scaling applied by an ancestor, so there is more to get wrong. It would also change the distance for every partly clipped view whose padding is partly out of sight and whose page works today. The fallback touches only the cases that are already broken.

The cost is a small jump in the rule. A visible height of 41 with 40 of padding still gives a step of 1, while 40 gives a step of 40. I accept that: a one-pixel step is poor but goes the right way, and smoothing it would mean picking a minimum distance that nothing in the code suggests. Keeping every positive page as it is makes the change easy to reason about.

For the guard, forward should require a target greater than the current position and backward a target smaller than it. Either change alone is not enough. A positive page does not help at a position of 900 with a range of 500, and a strict comparison without a positive page would only turn the wrong-way scroll into a refusal. Together they give a simple promise: true from these two branches means a scroll was requested in the named direction.

The page calculation is the same for both directions, so it belongs in one private static helper that takes the view. The two cases then share a step that is never negative for a view of ordinary height, and neither repeats the padding arithmetic. I read the position once before the switch and use it for both the target and the comparison. The lines that compute the deltas and call `u` can stay, including the return of the horizontal offset to 0 when a scroll happens.

Ordinary use does not shift. With a height of 800 fully visible, padding of 20 at each end, a position of 100 and a range of 1000, the page is 760 and forward still lands on 860. From 300, backward still floors at 0. If a view has no height at all and no visible rectangle, both the padded and the fallback values are unusable as a page, the step is 0, and the action reports false, which is the honest answer.

Tests should pin the return value and the sign of the vertical delta together, since today's failure is a true result with the wrong sign. The useful cases are visible heights of 30 and 40 against 40 of padding in both directions, forward from 900 with a range of 500, backward from -50, and the 860 example as a guard on normal paging. Forward from exactly the range and backward from exactly 0 should return false. The opening description of the scroll actions should also state the direction rule, so that the next reader sees it as intended.

@@ -2,9 +2,10 @@
  * Supplies accessibility behavior for a host view in one of two modes, chosen at construction.
  * Mode 0 makes a NestedScrollView present itself as a ScrollView. Its events carry the scroll
  * position and range, its node info offers up and down actions based on the current position, and
- * scroll actions move it by one visible page, clamped to the scroll range. Any other mode leaves
- * events and actions to the base class and marks the node as not visible to the user. Mode 0 casts
- * the host to NestedScrollView, so it needs such a host.
+ * scroll actions move it by one visible page, clamped to the scroll range. A scroll action only
+ * ever moves in its own direction, and reports false when it cannot. Any other mode leaves events
+ * and actions to the base class and marks the node as not visible to the user. Mode 0 casts the
+ * host to NestedScrollView, so it needs such a host.
  */
 package unnamed;
 
@@ -118,29 +119,22 @@
                     var nestedScrollView = (NestedScrollView) host;
 
                     if (nestedScrollView.isEnabled()) {
-                        // A page defaults to the view's height. When the view is untransformed and
-                        // at least partly on screen, the height of its visible rectangle is used
-                        // instead, so one page never exceeds what the user can see.
-                        int displayHeight = nestedScrollView.getHeight();
-
-                        var visibleRect = new Rect();
-
-                        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-                            displayHeight = visibleRect.height();
-                        }
+                        int scrollY = nestedScrollView.getScrollY();
+                        int pageStep = getPageStep(nestedScrollView);
 
                         switch (resId) {
                             case 4096: // ACTION_SCROLL_FORWARD
                             case android.R.id.accessibilityActionScrollDown: {
-                                int effectiveHeight = displayHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                // Moves down one page, minus top and bottom padding, capped at the
-                                // range. With height 800, padding 20 each side, scrollY 100 and
-                                // range 1000, the target is 100 + 760 = 860.
-                                int newScrollY = Math.min(nestedScrollView.getScrollY() + effectiveHeight, nestedScrollView.getScrollRange());
-
-                                // If the view is already at the target, nothing scrolls and the
-                                // action reports false.
-                                if (newScrollY != nestedScrollView.getScrollY()) {
+                                // Moves down one page, capped at the range. With height 800,
+                                // padding 20 each side, scrollY 100 and range 1000, the target is
+                                // 100 + 760 = 860.
+                                int newScrollY = Math.min(scrollY + pageStep, nestedScrollView.getScrollRange());
+
+                                // Only a target further down counts. At the end of the range, or
+                                // past it, nothing scrolls and the action reports false. With
+                                // scrollY 900 and range 500, the capped target of 500 would
+                                // otherwise move the view up.
+                                if (newScrollY > scrollY) {
                                     int dx = 0 - nestedScrollView.getScrollX();
                                     int dy = newScrollY - nestedScrollView.getScrollY();
                                     // Scrolls by the delta from the current position and also
@@ -154,12 +148,13 @@
 
                             case 8192: // ACTION_SCROLL_BACKWARD
                             case android.R.id.accessibilityActionScrollUp: {
-                                int effectiveHeight = displayHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                                 // Moves up one page, floored at 0; with scrollY 300 and a page of
                                 // 760, the target is 0.
-                                int newScrollY = Math.max(nestedScrollView.getScrollY() - effectiveHeight, 0);
-
-                                if (newScrollY != nestedScrollView.getScrollY()) {
+                                int newScrollY = Math.max(scrollY - pageStep, 0);
+
+                                // Only a target further up counts. At the top, or above it,
+                                // nothing scrolls and the action reports false.
+                                if (newScrollY < scrollY) {
                                     int dx = 0 - nestedScrollView.getScrollX();
                                     int dy = newScrollY - nestedScrollView.getScrollY();
                                     nestedScrollView.u(dx, true, dy);
@@ -185,4 +180,28 @@
                 return super.performAccessibilityAction(host, resId, arguments);
         }
     }
+
+    /**
+     * Returns the distance in pixels that one page action covers. It is positive whenever the view
+     * has any height to show, so adding it always means down and subtracting it always means up.
+     */
+    private static int getPageStep(NestedScrollView nestedScrollView) {
+        // A page defaults to the view's height. When the view is untransformed and at least partly
+        // on screen, the height of its visible rectangle is used instead, so one page never
+        // exceeds what the user can see.
+        int displayHeight = nestedScrollView.getHeight();
+
+        var visibleRect = new Rect();
+
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+            displayHeight = visibleRect.height();
+        }
+
+        int effectiveHeight = displayHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+
+        // The padding can be as tall as the visible strip or taller. With 30 visible and padding
+        // 20 each side, the difference is -10, which would reverse the scroll, so the strip's own
+        // height of 30 is used.
+        return effectiveHeight > 0 ? effectiveHeight : displayHeight;
+    }
 }
